The orientation history screen for a subcontractor hides any attendance record whose project can no longer be found on the device. Such records are loaded, but they never get a group, so they cannot be seen or opened. If every record points to a missing project, the screen shows an empty list instead of the "no records" message, and the title reads zero projects. These records should still appear. Group them by their project number, placed after the named projects, and include them in the project count shown in the title.

Today onCreateView loads every attendance record for the subcontractor into fullList. It then looks up each record's project with Helper_Project.getProject. The group label is built from the site name and the project reference, and the condition that adds a label begins with tp!=null. When the lookup returns null, the record adds nothing. The comment above the lookup admits this: the record "is in no group unless another record adds its project". Each group's children come from getArrayList with the project id stored in mMap. A project id that never reaches mMap is never passed to getArrayList, so its records are never shown.

This is a real gap in what the screen exists to show. The attendance data and the project data are loaded separately. An orientation can therefore refer to a project that is not in the local project table, for example one that was closed or never synced. The worst case follows from the branches in the file. fullList is non-empty, so the error layout is not used. pidOrdering stays empty, the adapter gets an empty list, and the title ends in "[ 0 ]". The user sees a blank list with no explanation, even though records exist.

What I want is for these records to form their own groups. A record with no project can't be given a site name or a reference, but it does have its project id. That is the only grouping key getArrayList uses anyway. So I give each missing project a group labelled with its id in brackets, such as "[17]". The bracket form matches the "[reference]" part of the normal labels.

I considered one catch-all group for every orphaned record. getArrayList filters by a single project id, though, so a catch-all group would need a second way of collecting children. It would also merge orientations from different projects that have nothing in common. One group per missing id reuses getArrayList and mMap unchanged, and it keeps the rule that a group is one project.

I also considered adding a new string resource for a friendlier label, such as "Unknown project 17". That would need a resource entry outside this class and translations for every locale that has PX_orientations. The bare bracketed id needs neither, and it reads as a project marker next to the other labels. If a translated wording is wanted later, it can replace the label in one place.

Ordering needs care. If I simply pushed "[17]" into pidOrdering before the case-insensitive sort, '[' would sort before every letter, so orphaned groups would land at the top, above the real projects. I therefore collect the missing ids in a separate List<Integer>, unknownPids. I sort pidOrdering as before, then sort unknownPids numerically, and only then append a label for each id to pidOrdering and mMap. The named projects keep their current alphabetical order, and the id groups follow in ascending id order. The comment above the sort must say this, because "alphabetical without regard to case" would no longer describe the whole list.

Deduplication for missing ids uses unknownPids.contains with the record's project id, so several records for the same missing project make one group. dcount goes up once per new missing id, just as it does once per new label for found projects. The title therefore counts every group on screen. The comment on dcount needs to say that missing projects count too.

Could an id label ever collide with a real label in mMap? A real label is always the site name followed by " [", the reference and "]". It always contains a space before the bracket. An id label is "[" plus digits plus "]" and has no space. Even an empty site name gives " [ref]" with a leading space. So the two kinds of key can't collide, and mMap.get(val) still returns the right id for every group.

A worked example, under the current lines. Take three records for project 4, which exists as site "Alpha" with reference "A1", and two records for project 17, which getProject cannot find. The result is one group, "Alpha [A1]", with three children. The title ends in "[ 1 ]", and the two project-17 records can't be reached. Under the new lines the groups are "Alpha [A1]" with three children, then "[17]" with two children in fullList order, and the title ends in "[ 2 ]". In a second example, every record belongs to missing projects 9 and 3. Today that gives an empty list titled "[ 0 ]". Afterwards it gives groups "[3]" and "[9]", in that order, and "[ 2 ]".

The rest of the screen works without changes. Children are still OrientationAttendance records from getArrayList, so the child click still opens the PDF when one is set. The group click and expand listeners do not care how a label was made. The empty-list branch and its title are untouched, because they depend only on fullList being empty. One case remains: a record with project id 0, which probably means no project was assigned. It gets the label "[0]" instead of vanishing. I accept that, because the point is to stop hiding records. I am not changing the existing behaviour where two found projects share a label and only the first one's id is kept in mMap. That is a separate problem.

A test should build fullList with a mix of found and missing project ids. It should check that every record appears in exactly one group and that named groups come first in case-insensitive order. Id groups should follow in ascending numeric order, and the title count should equal the number of groups. A second case should have only missing projects, to pin down that the list is filled and not empty. A third should repeat one missing id across several records, to confirm that it makes a single group.

@@ -89,7 +89,8 @@
 
 
 
-		// Counts the distinct project labels, and this number goes into the title.
+		// Counts the distinct project labels, including the labels made for projects that cannot
+		// be found, and this number goes into the title.
 		int dcount=0;
 
 
@@ -98,6 +99,9 @@
 		// pidOrdering holds the group labels in order, and mMap maps each label to its project id.
 		List<String> pidOrdering = new ArrayList<String>();
 		Map<String, Integer> mMap = new HashMap<String, Integer>();
+		// Project ids of records whose project cannot be found; each becomes its own group after
+		// the named projects.
+		List<Integer> unknownPids = new ArrayList<Integer>();
 		// Fills the shared fullList field; getArrayList reads it, so this must happen before the
 		// groups are built.
 		fullList = Helper_OrientationAttendance.getAllCompany(context, mSubcontractor.getSubcontractorId());
@@ -108,14 +112,22 @@
 				
 			for(OrientationAttendance tIA: fullList)
 			{
-				// A record whose project cannot be found adds no label, and it is in no group
-				// unless another record adds its project.
+				// A record whose project cannot be found is still shown: its project id is kept
+				// once in unknownPids and later gets a group labelled with the bare id.
 				Project tp = Helper_Project.getProject(context, tIA.getProjectid());
 	
+				if(tp==null)
+				{
+					if(!unknownPids.contains(tIA.getProjectid()))
+					{
+						unknownPids.add(tIA.getProjectid());
+						dcount++;
+					}
+				}
 				// Labels are deduplicated. For example, three records for project 4 and one for
 				// project 9 give two labels and a dcount of 2. If two projects share a label, only
 				// the first project's id is kept in mMap.
-				if(tp!=null && !util_String.in_array(pidOrdering, tp.getSitename() + " ["+tp.getProjectReference()+"]"))
+				else if(!util_String.in_array(pidOrdering, tp.getSitename() + " ["+tp.getProjectReference()+"]"))
 				{
 					pidOrdering.add(tp.getSitename() + " ["+tp.getProjectReference()+"]");
 					mMap.put(tp.getSitename() + " ["+tp.getProjectReference()+"]", tp.getProjectid());
@@ -125,8 +137,18 @@
 			}
 	
 	
-			// Group order is alphabetical without regard to case, independent of the record order.
+			// Named projects come first, alphabetical without regard to case and independent of
+			// the record order. Projects that cannot be found follow in ascending id order, each
+			// labelled "[id]". Such a label has no space before the bracket, so it never matches a
+			// named label in mMap.
 			Collections.sort(pidOrdering,String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(unknownPids);
+			for(Integer unknownPid:unknownPids)
+			{
+				String unknownLabel = "["+unknownPid+"]";
+				pidOrdering.add(unknownLabel);
+				mMap.put(unknownLabel, unknownPid);
+			}
 			for(String val:pidOrdering)
 			{
 
